The camera helpers on the barcode capture activity can only take a still photo. A screen that wants the user to record a short clip with the camera app has to copy the whole routine and rebuild it: the folder check, the timestamped name, the FileProvider URI above API 23 and the result request. We want the same helpers to record a video, from an Activity or from a Fragment, with the same storage, naming and null-on-failure contract as photos. Existing photo calls must keep working and behave exactly as they do now.

Today there are two static helpers, takePhotoFromActivity and takePhotoFromFragment. Both look up the public Pictures directory and create it if needed. Both build a file named from ResourceUtils.appendTimestamp("Photo_") plus ".jpg" and create an intent for MediaStore.ACTION_IMAGE_CAPTURE. Above API 23 they wrap the file in a FileProvider content URI with a read grant. At API 23 and below they use a plain file URI. They put that URI in EXTRA_OUTPUT, start the intent for a result, and return Uri.fromFile(file), or null when the folder is unusable or no camera activity exists.

Nothing in that routine is specific to photos except three values: the intent action, the "Photo_" prefix and the ".jpg" suffix. The platform asks for a video in the same way. MediaStore.ACTION_VIDEO_CAPTURE also accepts EXTRA_OUTPUT and reports through onActivityResult with the caller's requestCode. So video support is a matter of letting those three values vary, not writing a second flow.

The cheapest way to do that would be to copy each method and swap the literals, which gives four near-identical bodies. The file header already has to explain that two helpers repeat the same steps, so four would be worse. I would rather turn each existing body into a private worker that takes the action, prefix and suffix as parameters. These are captureFromActivity for the Activity case and captureFromFragment for the Fragment case. The public photo methods then become one-line calls with MediaStore.ACTION_IMAGE_CAPTURE, "Photo_" and ".jpg". New public takeVideoFromActivity and takeVideoFromFragment pass MediaStore.ACTION_VIDEO_CAPTURE, "Video_" and ".mp4".

I keep the Activity and Fragment split rather than merging everything into one worker that takes both an Activity and a Fragment. The two bodies differ in where the Context comes from and in which object calls startActivityForResult. The Fragment variant also carries the warning that getContext is null when the fragment is detached. A single worker with a nullable Activity and a nullable Fragment would need branching that hides that warning. Parameterising the two existing bodies keeps each readable and keeps the change small.

The videos go into the same public Pictures folder rather than Movies. The existing comment says the FileProvider must be declared with a path covering this folder, or getUriForFile throws. A different folder would probably need a manifest and provider-paths change that I cannot confirm from here. Reusing Pictures means the video path works wherever the photo path already works. The "Video_" prefix keeps the two kinds apart by name. The ".mp4" suffix is only the file name. The camera app decides the container it writes, and most write MP4.

Photo behaviour has to stay exactly the same. The one known caller, ExternalFilePicker, does pendingUri = CaptureActivityAnyOrientation.takePhotoFromActivity(this, 2). After the change, that call reaches captureFromActivity with MediaStore.ACTION_IMAGE_CAPTURE, "Photo_", ".jpg" and 2. The worker builds new File(parent, ResourceUtils.appendTimestamp("Photo_") + ".jpg") and new Intent(MediaStore.ACTION_IMAGE_CAPTURE), exactly as the current lines do. The public signatures of both photo methods are unchanged, so the caller compiles and gets the same URI. The orientation lock in onCreate is untouched.

Take an example. Suppose appendTimestamp("Photo_") yields some name T. Today takePhotoFromActivity(activity, 2) sends an image-capture intent with requestCode 2 and returns a file URI ending in T + ".jpg" in the Pictures folder. After the change the same call returns the same URI for the same T. Now take takeVideoFromFragment(fragment, 5) on API 29 with an attached fragment. It names the file from appendTimestamp("Video_") plus ".mp4". It wraps that file in a content URI with authority packageName + ".fileprovider" and sends MediaStore.ACTION_VIDEO_CAPTURE with the read grant from the fragment. The result then comes back to that fragment's onActivityResult with requestCode 5, and the call returns the path-based file URI. Today no such call exists, and a caller would have to reimplement all of this.

The edge cases carry over unchanged. If the Pictures directory is null or mkdirs fails, both video helpers return null, like the photo ones. If no app handles ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. The existing catch prints it and the method falls through to return null. That matters more for video than for photos, because some devices ship without a video recorder. The detached-fragment case still throws on context.getApplicationContext() above API 23. That is the existing behaviour, and its comment stays next to the line. Only read permission is granted on the content URI, as for photos today. I leave that as it is because this task is about adding video, and photos behave the same way.

Several comments have to follow the code. The file header says the helpers request a timestamped JPEG with ACTION_IMAGE_CAPTURE and differ only in Activity versus Fragment. That becomes false, so it must mention videos, both actions and the second way they differ. The class Javadoc must say the helpers take a photo or record a video. The comment above the file name in the Activity worker names Photo_ and .jpg as fixed values. It must say the prefix and suffix are passed in, giving the values for photos and for videos. The return-value Javadoc on takePhotoFromActivity still holds as written. The video counterparts point back to it for the null cases.

No import is needed. MediaStore is already imported, and ACTION_VIDEO_CAPTURE lives on the same class. ResourceUtils.appendTimestamp is called exactly as before, only with a variable instead of a literal. The new private methods use the same parameter order, with the action, prefix and suffix before requestCode, so the one-line wrappers read the same for all four public helpers.

A test should pin down the naming and the intent for each of the four public methods. With a test Activity or a fragment under a fragment scenario, it should check that the started intent's action is IMAGE_CAPTURE for the photo helpers and VIDEO_CAPTURE for the video helpers. It should check that the returned URI's last path segment starts with "Photo_" and ends in ".jpg", or starts with "Video_" and ends in ".mp4". It should check that the requestCode reaches startActivityForResult. It should also confirm that when no activity resolves the video intent, the video helper returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Barcode capture activity from the journeyapps library, fixed to sensor landscape, with two
- * static helpers that start a camera app to save a photo into the public Pictures folder. The two
- * helpers run the same steps: create the folder if needed, name a timestamped JPEG, pass an output
- * URI in an ACTION_IMAGE_CAPTURE intent, and start it for a result. They differ only in whether an
- * Activity or a Fragment starts the intent and so receives the result for requestCode.
+ * Barcode capture activity from the journeyapps library, fixed to sensor landscape, with static
+ * helpers that start a camera app to save a photo or a video into the public Pictures folder. All
+ * helpers run the same steps: create the folder if needed, name a timestamped file, pass an output
+ * URI in an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent, and start it for a result. They
+ * differ in whether an Activity or a Fragment starts the intent and so receives the result for
+ * requestCode, and in whether a JPEG photo or an MP4 video is requested.
  */
 package com.rentevio.ik;
 
@@ -27,7 +28,7 @@
 
 /**
  * Barcode capture activity locked to sensor landscape, with helpers that
- * launch the camera app to take a photo.
+ * launch the camera app to take a photo or record a video.
  */
 public class CaptureActivityAnyOrientation extends CaptureActivity {
 
@@ -36,13 +37,29 @@
      * missing and cannot be created, or when no activity handles the capture intent.
      */
     public static Uri takePhotoFromActivity(Activity context, int requestCode) {
+        return captureFromActivity(context, MediaStore.ACTION_IMAGE_CAPTURE, "Photo_", ".jpg", requestCode);
+    }
+
+    /**
+     * Like takePhotoFromActivity, but asks the camera app to record a video. Returns a file URI for
+     * where the video will be written, or null in the same cases.
+     */
+    public static Uri takeVideoFromActivity(Activity context, int requestCode) {
+        return captureFromActivity(context, MediaStore.ACTION_VIDEO_CAPTURE, "Video_", ".mp4", requestCode);
+    }
+
+    /**
+     * Starts the given capture action from an Activity, writing to a timestamped file named with
+     * prefix and suffix in the Pictures folder.
+     */
+    private static Uri captureFromActivity(Activity context, String action, String prefix, String suffix, int requestCode) {
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (parent != null) {
             if (parent.isDirectory() || parent.mkdirs()) {
-                // The name comes from ResourceUtils.appendTimestamp with a Photo_ prefix and a
-                // .jpg suffix.
-                File file = new File(parent, ResourceUtils.appendTimestamp("Photo_") + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The name comes from ResourceUtils.appendTimestamp with the given prefix and
+                // suffix, Photo_ and .jpg for photos, Video_ and .mp4 for videos.
+                File file = new File(parent, ResourceUtils.appendTimestamp(prefix) + suffix);
+                Intent intent = new Intent(action);
                 Uri out;
                 // Above API 23, a content URI from FileProvider with authority packageName +
                 // ".fileprovider" is sent with a read grant. That provider must be declared with
@@ -69,11 +86,23 @@
     }
 
     public static Uri takePhotoFromFragment(Fragment f, int requestCode) {
+        return captureFromFragment(f, MediaStore.ACTION_IMAGE_CAPTURE, "Photo_", ".jpg", requestCode);
+    }
+
+    /**
+     * Like takePhotoFromFragment, but asks the camera app to record a video. The result goes to
+     * the fragment, and null is returned in the same cases as for photos.
+     */
+    public static Uri takeVideoFromFragment(Fragment f, int requestCode) {
+        return captureFromFragment(f, MediaStore.ACTION_VIDEO_CAPTURE, "Video_", ".mp4", requestCode);
+    }
+
+    private static Uri captureFromFragment(Fragment f, String action, String prefix, String suffix, int requestCode) {
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (parent != null) {
             if (parent.isDirectory() || parent.mkdirs()) {
-                File file = new File(parent, ResourceUtils.appendTimestamp("Photo_") + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File file = new File(parent, ResourceUtils.appendTimestamp(prefix) + suffix);
+                Intent intent = new Intent(action);
                 Uri out;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     // The fragment must be attached here, because getContext returns null
